Several feint paths treat "a feint is open after the base call" as "this call opened a feint", and that is wrong when a feint was already open or the base refused. Today casting the Kame de Mentira in that situation still spends ardil, reports the skill as started, and overwrites the aimed target of the pose already running. A saída attempt that opens nothing burns the saída until event 130. A plain feint thrown while ERRO is on can make an already-open feint free of vigor. Only a feint that actually opened should pay, consume, or get these effects. When the Kame cannot open its feint, the skill should be refused instead.

The file types feints through a small handshake with the base. It sets tipoNovo, calls base.aoFinta, and event 100 with a == 1 copies tipoNovo into tipo while that call runs. The musculo branch of aoFinta fires cd.evento(100, 0, 0) itself to say "no feint", so event 100 probably arrives during the call and a == 1 means a feint opened. The rest of the code ignores that signal. After the base call it reads s.fintaAberta to decide whether something opened. That field only says a feint is open now. It does not say this call opened it.

The gap shows in three places. In the KAME skill, s.ardil -= custo, kameAlvo and kameDist are all written before base.aoFinta, and the skill yields "" whatever the base did. If the base opens nothing, probably because a feint is already open or for a reason of its own, the ardil is gone and the refusal never happens. The cast target has also replaced the target of any Kame pose already running. That pose's recoil check in passo now measures the wrong player against the wrong kameDist. The closing check, s.fintaAberta && j.tipo == DE_MENTIRA, can even succeed against that older Kame pose, because tipo still holds DE_MENTIRA from it. The second cast then stretches the old pose to agora plus poseS.

In aoFinta's saída path, saidaUsada is set to true before the base call and is only reset by event 130 or by limparModos. The manjado is already handled: saidaAcabou stays false, so manjadoAte is restored. The saída itself, though, stays consumed even when no feint opened, and the player loses it for nothing. The ERRO rule after the if/else is the third place. It sets s.fintaAtualSemVigor when s.fintaAberta is true and ERRO is open. If the call opened nothing and an older feint is open, that older feint becomes free of vigor. The Kame pose is the obvious case. Its exclusion, j.tipoNovo != DE_MENTIRA, cannot catch it, because the KAME skill opens its feint straight through base.aoFinta and this method never sees DE_MENTIRA in tipoNovo.

The fix is to record the signal that already exists. Jogador gets a boolean that event 100 sets to true when a == 1. aoFinta and the KAME skill clear it just before they call the base. Afterwards it answers exactly "did this call open a feint". limparModos resets it to false with the other fields, so the doc on limparModos stays true.

I considered comparing s.fintaAberta before and after the call instead. That fails when a feint was open both before and after, and it fails again when pegou runs synchronously during the base call. pegou can close the feint it just caught, so fintaAberta is false even though a feint did open. The saidaAcabou handling shows that pegou can run inside base.aoFinta. Event 100 with a == 1 fires at the moment of opening, so it covers both cases. Another option was to refuse the Kame up front whenever s.fintaAberta is true. That guesses at the base's rules and still misses any other reason the base may refuse.

For the KAME skill, I save kameAlvo and kameDist before overwriting them. If the flag is still false after the call, the skill puts custo back on s.ardil, restores the two saved fields and yields a new refusal code. Restoring is better than nulling, because nulling would also drop the aim of a Kame pose that is legitimately open. The refusal code is a new package-level constant beside the other R_ codes. It uses the same na_ prefix, so the caller can treat it like the other refusals. Callers of habilidade will notice this change: a Kame that opens nothing is now refused instead of reported as started. The comment "All refusal checks come before ardil is spent" would become false, so I rewrite it to say that the last refusal refunds the cost. The closing fintaAte line stays guarded by s.fintaAberta && j.tipo == DE_MENTIRA, and it is only reached when this call opened the feint.

For aoFinta, I clear the flag once before the if/else, so both branches share it. In the saída branch, saidaUsada goes back to false when nothing opened. The manjado restore that follows is unchanged. The ERRO rule now requires the flag as well, and its comment says it applies only to a feint this call opened. I leave the DE_MENTIRA term in place. It is harmless and keeps the stated exclusion explicit if the base ever calls back through this override.

Take the Kame first. Say ardil is 3, custo is 1, and a Kame pose is already open against target X. The base then probably opens nothing. Today ardil drops to 2, kameAlvo becomes the new target Y, the old pose is extended, and the skill yields "". With the change, the flag stays false, so ardil returns to 3 and kameAlvo goes back to X with its old kameDist. The pose's deadline is left alone and the skill yields the new refusal. In the normal case no feint is open, event 100 arrives with a == 1, and the flag is true. Ardil is 2, kameAlvo is Y, fintaAte is agora plus poseS, and the skill yields "", exactly as today.

Now the ERRO rule. Say ERRO is open, a Kame pose is open, and the player throws a plain feint that does not open. Today fintaAtualSemVigor is set on the Kame pose. Afterwards the flag is false and the pose is left alone. A plain feint that does open while ERRO is on still gets the flag, as before.

There are some edge cases. pegou firing inside the base call sets tipo to NORMAL and may clear kameAlvo. The flag is already true by then, so the refund path is not taken and the caught state is kept. The musculo refusal in aoFinta returns before the flag is touched, and its event 100 with a == 0 leaves the flag alone anyway. The ERRO return in passo calls aoFinta, so it gets the same handling. Its voltaAte is still cleared before the call, so one return still fires once.

A test should pin several things. A Kame cast while the base refuses to open should leave ardil, kameAlvo and kameDist unchanged and return the new code. A successful Kame cast should still spend custo and set fintaAte. A saída attempt that opens nothing should leave saidaUsada false and manjadoAte restored. A plain feint that opens nothing while ERRO and another feint are open should not set fintaAtualSemVigor, and one that opens should set it.

@@ -74,6 +74,8 @@
     static final String R_SEM_ARDIL = "na_sem_ardil";
     static final String R_MANJADO = "na_manjado";
     static final String R_MUSCULO = "na_musculo";
+    /** KAME refused because the base opened no feint; its cost is refunded. */
+    static final String R_SEM_FINTA = "na_sem_finta";
 
     /** Método privado {@code pega} de {@link ArteVivaII}. */
     static final Privado PEGA = Privado.metodo(ArteVivaII.class, "pega",
@@ -129,6 +131,12 @@
         UUID forteAlvo;
         long forteEm;
         long maoLivreEm;   // fim do intervalo da mão escondida
+        /**
+         * Set by event 100 with a == 1; aoFinta and the Kame skill clear it right before calling
+         * base.aoFinta, so afterwards it tells whether that call opened a feint, as opposed to a
+         * feint that was already open.
+         */
+        boolean abriu;
         Jogador(UUID id) { super(id); }
 
         /**
@@ -143,7 +151,7 @@
             kameDist = 0.0; kameVendidoAte = 0L;
             iscaAte = 0L; iscaPrimeiro = null; iscaContou = false;
             vendidos.clear();
-            tipo = NORMAL; tipoNovo = NORMAL;
+            tipo = NORMAL; tipoNovo = NORMAL; abriu = false;
             musculoVoltaAte = 0L;
             // maoLivreEm não zera: é intervalo, não modo
         }
@@ -253,6 +261,7 @@
         switch (evento) {
             case 100 -> {
                 if (a != 1) return;
+                j.abriu = true;                 // this call opened a feint
                 j.tipo = j.tipoNovo;            // a finta abriu: fixa o tipo pedido
                 j.iscaAte = 0L; j.iscaPrimeiro = null; j.iscaContou = false;
             }
@@ -413,20 +422,25 @@
         boolean baixa = ctx.golpe() != null && ctx.golpe().toLowerCase(Locale.ROOT).contains("baixa");
         boolean saida = s.manjadoAte > now && vale(cd, j, SAIDA) && !j.saidaUsada
                 && (baixa || n(cd, SAIDA, "soBaixa") < 0.5);
+        // Cleared here so that after the base call it tells whether this call opened a feint.
+        j.abriu = false;
         if (saida) {
             // manjadoAte is cleared before the base call so the feint is not treated as seen;
-            // saidaUsada stays true until event 130.
+            // saidaUsada stays true until event 130 once the feint opens.
             long manj = s.manjadoAte;
             j.saidaUsada = true; j.saidaAcabou = false;
             j.tipoNovo = DE_SAIDA;
             s.manjadoAte = 0L;
             base.aoFinta(cd, s, ctx);
             if (!j.saidaAcabou) s.manjadoAte = Math.max(manj, s.manjadoAte);   // não gastou: volta
+            // No feint opened, so the saída was not used and stays available for the next one.
+            if (!j.abriu) j.saidaUsada = false;
         } else {
             base.aoFinta(cd, s, ctx);
         }
-        // Applies to any feint opened while ERRO is open except the Kame one.
-        if (s.fintaAberta && j.tipoNovo != DE_MENTIRA
+        // Applies only to a feint this call opened while ERRO is open, except the Kame one; a
+        // feint that was already open keeps its own vigor rule even though s.fintaAberta is true.
+        if (j.abriu && s.fintaAberta && j.tipoNovo != DE_MENTIRA
                 && aberto(ERRO, j.erroAte, now, cd.emPvp()))
             s.fintaAtualSemVigor = true;       // finta do erro não gasta vigor
         // Reset after every call so a request never carries into the next feint.
@@ -633,19 +647,31 @@
             case KAME -> {
                 if (musculo(cd, j)) yield R_MUSCULO;
                 if (s.manjadoAte > agora) yield R_MANJADO;
-                // All refusal checks come before ardil is spent; kameDist keeps the cast distance
-                // that passo measures the recoil from.
+                // The refusal checks come before ardil is spent, except the last one, which
+                // refunds it; kameDist keeps the cast distance that passo measures the recoil
+                // from.
                 int custo = Math.max(0, ni(cd, KAME, "custo"));
                 if (s.ardil < custo) yield R_SEM_ARDIL;
                 ContextoDivino.AlvoVisto mirado = cd.alvoNaFrente(n(cd, KAME, "alcance"), 40);
+                UUID antesAlvo = j.kameAlvo;
+                double antesDist = j.kameDist;
                 s.ardil -= custo;
                 j.kameAlvo = mirado == null ? null : mirado.id();
                 j.kameDist = mirado == null ? 0 : cd.distanciaAte(mirado.id());
                 j.tipoNovo = DE_MENTIRA;
+                j.abriu = false;
                 // Calls base.aoFinta directly, so this class's muscle, saída and erro checks do
                 // not run; if the feint opened as Kame, its end is set to now plus poseS.
                 base.aoFinta(cd, s, new GanchosII.Finta(KAME, 0, agora));
                 j.tipoNovo = NORMAL;
+                if (!j.abriu) {
+                    // No feint opened (one may already be open): the cost goes back and the aim
+                    // of any pose already running is restored, so that pose is left as it was.
+                    s.ardil += custo;
+                    j.kameAlvo = antesAlvo;
+                    j.kameDist = antesDist;
+                    yield R_SEM_FINTA;
+                }
                 if (s.fintaAberta && j.tipo == DE_MENTIRA)
                     s.fintaAte = agora + ms(cd, KAME, "poseS");
                 yield "";
